Get_MOnth_Name only recognises month numbers written with two digits. A one-digit month such as "3" matches nothing, so the method quietly returns whatever month an earlier call produced, or null. Callers that build a month from a plain int have to zero-pad it first. The method should accept "1" to "9" as well as "01" to "12", and give the same month name for both forms.

Today Get_MOnth_Name compares its argument against the literals "01" through "12" in a chain of equals checks and stores the hit in the static name_of_Month. When nothing matches, no branch runs and the method returns the stale static value. So "3" gives back whatever the last successful call left there, or null on the first call. The javadoc admits this for "1" without the leading zero. getCurrentDateString works around it by padding the month to two digits, and its comment says it has to. Any caller that turns a calendar int straight into a string gets a wrong month with no error.

The simplest fix that fits the method's shape is to work out a normalised key before the chain. If the input is a single character, prefix it with "0". Then compare that key against the same twelve literals. I prefer this over adding nine more branches for "1" to "9", which would nearly double an already long chain. I also prefer it over parsing with Integer.parseInt, which would throw on non-numeric input where the method silently falls through today. The chain itself stays as it is apart from comparing month_key instead of month_name. Input that still matches nothing, such as "13", "0" (which becomes "00") or "", keeps the old stale-value behaviour. I am deliberately not changing that, because PARQ_Activity relies on the current contract and probably passes an already padded month. A null argument still throws NullPointerException, now from length() instead of equals.

For examples: "03" gives "March" before and after. "3" today gives the previous result or null, and afterwards gives "March". "10" is unaffected because it has two characters. "0" becomes "00" and still matches nothing.

Two other spots have to follow. The javadoc must describe both accepted forms and keep its warning about unmatched input. In getCurrentDateString, the comment claiming that zero-padding is required for Get_MOnth_Name is no longer true. Since the month no longer needs padding there, I drop the month padding and keep only the day padding. The output is unchanged: month 3 becomes "3", which maps to "March", and the day still prints as "05". getCurrentDateStringTask keeps its month padding, because it feeds getFormattedDate's "yyyy/MM/dd" pattern rather than this method.

A test should check that "1" and "01" both give "January", that "9" gives "September", and that "12" still gives "December". It should also check that an unmatched value like "13" returns the result of the preceding call, so the documented fallback stays pinned. Finally, getCurrentDateString should still produce a two-digit day.

@@ -184,33 +184,40 @@
     }
 
     /**
-     * The result is kept in a static field, so input outside "01" to "12" (including "1" without
-     * the leading zero) returns whatever the previous call set, or null if there was none.
+     * Accepts "01" to "12" and also the one-digit forms "1" to "9", so "3" and "03" both give
+     * "March". The result is kept in a static field, so any other input returns whatever the
+     * previous call set, or null if there was none.
      */
     public static String Get_MOnth_Name(String month_name) {
-        if (month_name.equals("01"))
+        // A single digit is treated as if it had a leading zero.
+        String month_key = month_name;
+        if (month_key.length() == 1) {
+            month_key = "0" + month_key;
+        }
+
+        if (month_key.equals("01"))
             name_of_Month = "January";
-        else if (month_name.equals("02")) {
+        else if (month_key.equals("02")) {
             name_of_Month = "February";
-        } else if (month_name.equals("03")) {
+        } else if (month_key.equals("03")) {
             name_of_Month = "March";
-        } else if (month_name.equals("04")) {
+        } else if (month_key.equals("04")) {
             name_of_Month = "April";
-        } else if (month_name.equals("05")) {
+        } else if (month_key.equals("05")) {
             name_of_Month = "May";
-        } else if (month_name.equals("06")) {
+        } else if (month_key.equals("06")) {
             name_of_Month = "June";
-        } else if (month_name.equals("07")) {
+        } else if (month_key.equals("07")) {
             name_of_Month = "July";
-        } else if (month_name.equals("08")) {
+        } else if (month_key.equals("08")) {
             name_of_Month = "August";
-        } else if (month_name.equals("09")) {
+        } else if (month_key.equals("09")) {
             name_of_Month = "September";
-        } else if (month_name.equals("10")) {
+        } else if (month_key.equals("10")) {
             name_of_Month = "October";
-        } else if (month_name.equals("11")) {
+        } else if (month_key.equals("11")) {
             name_of_Month = "November";
-        } else if (month_name.equals("12")) {
+        } else if (month_key.equals("12")) {
             name_of_Month = "December";
         }
         return name_of_Month;
@@ -374,11 +381,8 @@
         month_s = String.valueOf(month);
         date_s = String.valueOf(day);
 
-        // Zero-padding is required because Get_MOnth_Name matches only two-digit strings, for
-        // example month 3 becomes "03" and so "March".
-        if (month < 10) {
-            month_s = "0" + month;
-        }
+        // Only the day needs zero-padding here. Get_MOnth_Name accepts one-digit months, so
+        // month 3 stays "3" and still gives "March".
         if (day < 10) {
             date_s = "0" + day;
         }
